Syncing scheduled campaigns only works properly when the cached schedule is already in order. Today the sync acts on whichever unfinished campaign comes first, so an upcoming campaign cached ahead of a running one hides the running one, and a campaign whose end is not after its start can be picked although it can never run. A sync should choose a campaign that is running now, otherwise the one starting soonest, whatever the cached order, and should ignore campaigns with an impossible window. If several are running, the first cached one should still win. Users should not miss a live campaign.

syncCampaigns reads the whole cached schedule, copies every campaign with currentTime < getEndDateSec() into futureCampaigns, and then works only with futureCampaigns.get(0). The comment above that line says plainly that later campaigns are ignored on this pass. So the result depends on two things the method never checks: that the cached list puts the most relevant campaign first, and that every campaign in it has a window that can actually contain a moment in time.

The first assumption is fragile. The list comes from getAllCampaigns, and nothing in the sync sorts it or asks for an order. The repository may well return campaigns by start date, which I would still want to check, but even then the choice here would rest on a promise made somewhere else. The job of this class is to work out which campaign should be stored, so it is the right place to make that choice robust.

Take a current time of 150 and a schedule holding a campaign from 300 to 400 followed by one from 100 to 200. Under the present lines both pass the filter, since 150 is below 400 and below 200. The first is taken, 150 is not at or past 300, and the sync goes down the path for a campaign that has not started. The campaign from 100 to 200 is live at that moment and is never looked at.

The effect is worse than a delay. The class header says the chosen campaign is either started or stored as pending, and only one campaign is kept at a time. Storing the later one therefore probably pushes out a campaign that was rightly active. FeaturedView asks hasCampaign, so the choice made during a sync reaches what the user sees, and the wrong one can cost them a promotion that is running.

The second assumption fails on bad data. A campaign from 200 to 100 can never run, because no time is both at or after 200 and before 100. Yet at time 50 the filter keeps it, as 50 is below 100. If it is cached first it becomes the chosen campaign and is treated as upcoming, so a valid campaign from 40 to 90 behind it is passed by. This goes on at every sync until the clock reaches 100.

I want the choice to follow one rule. Walk the schedule once, pass over campaigns whose window is impossible or already over, and return at once when a campaign is running. While none has been found running, remember the upcoming campaign with the lowest start. If the walk ends without a running campaign, the remembered one is the answer, and null means that nothing is left that can run.

With the first example, the campaign from 300 to 400 is remembered as upcoming, then the one from 100 to 200 is found running at 150 and is returned. With the second, the campaign from 200 to 100 is rejected by its window, and the one from 40 to 90 is returned because 50 lies inside it. Swapping the two entries in either schedule gives the same answer, which is exactly the property missing today.

Sorting futureCampaigns by start and keeping get(0) is the obvious smaller alternative. It finds a running campaign before any upcoming one, because a running one always has the lower start. But it also changes which campaign wins when two overlap: with windows 120 to 300 and 100 to 200 cached in that order, a sync at 150 takes the first today, and sorting would switch to the second. I prefer not to alter that outcome as a side effect.

Returning the first running campaign in cached order keeps the overlap case as it is. In general, whenever the first unfinished campaign today has a valid window and is already running, the new rule picks the same one. For upcoming campaigns I compare starts with a strict less-than, so two campaigns with the same start also resolve to the one cached first. The choice only differs where the present one is wrong.

The boundaries have to match the rest of the class. A campaign is over once currentTime reaches its end, which is the exact opposite of the present filter, and it is running from the second it starts, which agrees with the check that follows in syncCampaigns. Since the end is exclusive, a window from 100 to 100 contains no second at all, so the validity check requires the start to be strictly below the end rather than merely not above it.

One visible consequence follows for a schedule that contains nothing but impossible windows. Today such a campaign is treated as upcoming while its end lies ahead; afterwards the sync finds nothing and takes the branch that clears the stored campaign, just as for an empty or missing schedule. I think that is right, as there is nothing for the app to wait for. I log each rejected campaign through Timber.d so that bad data can be noticed during development.

Inside syncCampaigns the intermediate list has no purpose once the choice is made in a single walk. The branch can test the chosen campaign against null, and the ArrayList import goes away with the list. The null check on the schedule moves into the selection, so a missing schedule still counts as an empty one. The comparison with currentTime that decides between starting and waiting stays in place, because the selection deliberately returns both kinds of campaign.

Several comments would become false and need to follow. The header says the sync starts the first of the unfinished campaigns, the note on get(0) describes the very behaviour I am removing, and the remark about ended campaigns refers to a filter that no longer stands there. I keep the new methods private, so the public surface is the same for ScheduledCampaignJobIntentService, which simply calls syncCampaigns with no arguments.

Tests should pin the order independence first: a running and an upcoming campaign cached in both orders, with the running one stored each time. Then two upcoming campaigns with the later one cached first, expecting the sooner; two overlapping running ones, expecting the one cached first; and a reversed and a zero-length window, each cached ahead of a valid campaign. The debug override supplies currentTime here, so such tests can fix the clock. BackgroundWorkTest waits for a stored campaign named year-end-bonus, so it is worth checking that its schedule still leads to that campaign.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scheduled campaign, active or pending, in shared preferences and works out from the
- * local schedule which one it should be. syncCampaigns reads every cached campaign and keeps those
- * not yet ended. It then starts the first of them, stores it as pending, or clears the stored
- * campaign. validateCurrentCampaign later drops an active campaign whose window no longer covers
+ * local schedule which one it should be. syncCampaigns reads every cached campaign, passes over
+ * those that have ended or whose end is not after their start, and prefers one running now to the
+ * soonest upcoming one, whatever order they are cached in. It then starts that campaign, stores it
+ * as pending, or clears the stored campaign when none is left. validateCurrentCampaign later drops
+ * an active campaign whose window no longer covers
  * the current time. Both share the stored flags KEY_HAS_CAMPAIGN and KEY_HAS_CAMPAIGN_COUNTER with
  * updateCampaignCounter, which flips the counter flag when an active campaign is within eight
  * hours of ending; campaign times are stored in seconds, a ScheduledCampaignChangedEvent is posted
@@ -15,7 +17,6 @@
 import com.jalvator.feature.campaign.ScheduledCampaignModel;
 import com.jalvator.service.ScheduledCampaignJobIntentService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -165,13 +166,15 @@
     }
 
     /**
-     * Syncs the stored campaign with the locally cached schedule
+     * Syncs the stored campaign with the locally cached schedule. The schedule may be in any order
+     * and may contain campaigns that can never run; selectCampaign decides which one counts. A
+     * running campaign is started, an upcoming one is stored as pending, and the stored campaign is
+     * cleared when neither exists.
      */
     public static void syncCampaigns() {
         // Taken once and reused for the elapsed-time log at the end.
         long syncTimeInMillis = System.currentTimeMillis();
         final List<ScheduledCampaignModel> scheduleCampaignList = ScheduledCampaignLocalRepository.getInstance().getAllCampaigns();
-        final List<ScheduledCampaignModel> futureCampaigns = new ArrayList<>();
         // Compared against campaign seconds below, hence the division by 1000.
         final long currentTime = isDebugOverrideEnabled() ? getDebugOverrideTime() : syncTimeInMillis / 1000l;
 
@@ -182,30 +185,19 @@
             Timber.d("*** currentDate*: " + DateFormatter.formatDate(currentTime * 1000L, "MM/dd/yyyy h:mm a"));
         }
 
-        // A null or empty schedule leaves futureCampaigns empty, which leads to the clearing
-        // branch.
-        if(scheduleCampaignList != null && !scheduleCampaignList.isEmpty()){
-            for (final ScheduledCampaignModel scheduledCampaign : scheduleCampaignList) {
-                // Keeps campaigns that have not ended, including ones already running, in the
-                // order the repository returned them.
-                if (currentTime < scheduledCampaign.getEndDateSec()) {
-                    futureCampaigns.add(scheduledCampaign);
-                }
-            }
-        }
+        // Null when the schedule is missing, empty or holds nothing that can still run, which
+        // leads to the clearing branch.
+        final ScheduledCampaignModel newCampaign = selectCampaign(scheduleCampaignList, currentTime);
 
         // Captured before any writes below, so each branch acts on the state as it was when the
         // sync began.
         final boolean hasCampaign = hasCampaign();
 
-        //check if any future campaigns or current campaign
-        if(!futureCampaigns.isEmpty()){
+        //check if there is a running or an upcoming campaign
+        if(newCampaign != null){
             final ScheduledCampaignModel currentCampaign = getCurrentCampaign();
-            // Only the first kept campaign in repository order is considered; later ones are
-            // ignored on this pass.
-            final ScheduledCampaignModel newCampaign = futureCampaigns.get(0);// first future campaign
             Timber.d("*** " + newCampaign.toString());
-            // Started but not ended, since the filter above already excluded ended campaigns.
+            // Started but not ended, since selectCampaign passes over ended campaigns.
             if(currentTime >= newCampaign.getStartDateSec()){
                 //if current time has passed the campaigns start time
                 if(!hasCampaign){
@@ -253,6 +245,49 @@
     }
 
     /**
+     * Picks the campaign to store from a schedule in any order, or null when nothing in it can
+     * still run. A campaign running at currentTime, given in seconds, wins over every upcoming one;
+     * if several are running, the first in repository order is taken. With none running, the
+     * upcoming campaign with the earliest start is returned. Example: at 150 a campaign from 300 to
+     * 400 listed before one from 100 to 200 still yields the one from 100 to 200.
+     */
+    private static ScheduledCampaignModel selectCampaign(final List<ScheduledCampaignModel> scheduleCampaignList, final long currentTime) {
+        // A missing schedule counts as an empty one.
+        if(scheduleCampaignList == null){
+            return null;
+        }
+
+        ScheduledCampaignModel nextCampaign = null;
+        for (final ScheduledCampaignModel scheduledCampaign : scheduleCampaignList) {
+            if(!hasValidWindow(scheduledCampaign)){
+                Timber.d("*** Ignoring campaign with invalid window: " + scheduledCampaign.toString());
+                continue;
+            }
+            // The end is exclusive, as in validateCurrentCampaign.
+            if(currentTime >= scheduledCampaign.getEndDateSec()){
+                continue;
+            }
+            // Running now, so no upcoming campaign can take its place.
+            if(currentTime >= scheduledCampaign.getStartDateSec()){
+                return scheduledCampaign;
+            }
+            // Strictly earlier, so campaigns with the same start keep their repository order.
+            if(nextCampaign == null || scheduledCampaign.getStartDateSec() < nextCampaign.getStartDateSec()){
+                nextCampaign = scheduledCampaign;
+            }
+        }
+        return nextCampaign;
+    }
+
+    /**
+     * False for a campaign that can never run. Since the end is exclusive, a window that ends in
+     * the second it starts is as empty as one that ends before it.
+     */
+    private static boolean hasValidWindow(final ScheduledCampaignModel scheduledCampaign) {
+        return scheduledCampaign.getStartDateSec() < scheduledCampaign.getEndDateSec();
+    }
+
+    /**
      * Returns true only when the cached flag differed from the freshly computed one and was
      * rewritten, so callers post events only on a real transition. Example: cached false with
      * 5,000,000 ms remaining writes true and returns true.
